A type field's name is meant to be usable as a Java identifier, but parse only checks the first character after the shared ID check. A name that is a Java keyword or literal, such as "class", "int" or "null", is accepted. So is any name the shared check lets through with a later character that cannot appear in an identifier. Such names fail later, far from the type file that declared them. The parser should refuse them with the same fatal name error it already uses, so the author sees the problem when the type is parsed.

Today parse reads the name and uid attributes and then applies two tests to the name. First, Utils.validateID must accept it. Second, Character.isJavaIdentifierStart must accept its first character. The comment above the test says why the second test exists: a name like '1abc' has to be refused even if the shared ID check would let it through. So the intent is plain. A field name must be something that can stand as a Java identifier, probably because names end up in generated code or in lookups that assume that shape. Type keeps a name map of fields, and the generator walks every field of a type.

The gap is that only the first character is checked against Java's rules. The rest of the name is left to whatever validateID happens to enforce, and nothing stops a keyword. Take the name "class". Assuming the shared check accepts plain lowercase letters, as it probably does, validateID returns true. 'c' is a valid start character, so parse goes on, reads the label, description and flags, and returns whatever finishParse says. A field called "class" or "null" is parsed without complaint. It is a trap for anything that later treats the name as an identifier.

I want the name rule stated once, completely, in this class. It should be a real Java identifier check: a valid start character, then only valid part characters, and the whole name not one of the reserved words. The refusal stays on the existing path: the same sLog.isFatalEnabled guard, the same Messages.CLFNI0164E_ParseNameError with the file name, the name and the TypeField label, and the same false result. Authors get the message they already know for a bad name. Type keeps seeing false from parse the way it does for any other rejected field.

I move the test into a private static helper, isValidFieldName, and the condition in parse becomes a single call to it. The helper runs validateID first, exactly as today, so anything the shared check refuses is still refused before any new rule applies. Next it refuses an empty string explicitly. Before, an empty name that somehow passed validateID would have thrown from charAt(0). Now it gets the ordinary fatal log. After that comes the start-character test the old code had, then a loop over the remaining characters with Character.isJavaIdentifierPart. Last comes a lookup in a fixed set of reserved words.

I also refuse characters for which Character.isIdentifierIgnorable is true. The compiler accepts them inside an identifier but then drops them, so two different field names could collapse into the same identifier in generated code. Refusing them costs nothing for real names.

The reserved set holds the Java keywords from abstract through while, including const and goto, which are reserved even though unused. It also holds the literals true, false and null, which cannot be identifiers either. I add the single underscore as well, since current compilers reject it as a name. Matching is case sensitive. "Class", "NULL" and "Int" stay legal identifiers and stay accepted. Contextual words such as var, record or yield are not reserved as plain identifiers, so I leave them out. Refusing them would reject names that compile fine.

The code suggests an alternative: tightening Utils.validateID itself. That check is shared, and other parsers in the same package probably use it for ids that have nothing to do with Java identifiers. Changing it would ripple into form and application parsing. Another option is javax.lang.model.SourceVersion.isName. I prefer a fixed list here because that method follows the keyword set of whatever JDK runs the server. Whether a stored type file parses should not change with the runtime version.

The set is built once as an unmodifiable HashSet from a string array. That needs Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList import. The field carries @SuppressWarnings("nls") like the other methods that hold literal text, and it sits next to sLog as another private static.

Order of checks within parse does not change. The name is still tested before the uid, so a field with a bad name and an empty uid still reports only the name error. The label, description, required and unique values are still read only after both tests pass. The comments saying so remain true. The comment above the name test I rewrite to describe the full rule: the start character, the part characters, the ignorable characters and the reserved words.

A name with a supplementary character, stored as a surrogate pair, is refused. The char-based checks reject surrogates. That matches how the old start test already treated such a character in first position, so I accept it as consistent. A name like "$total" or "_x" passes both before and after, because '$' and '_' are valid start characters and neither name is in the set. A name like "item_1" passes both. A name containing a space or a hyphen is refused now at the loop, whatever the shared check said. It was accepted before if the shared check let it through, since the old code looked only at the first character.

Two examples make the difference concrete. For "int", today validateID passes, 'i' is a start character, and parse returns the result of finishParse, true for a plain field. With the new rule, validateID passes, every character is a part character, the set contains "int", so the fatal CLFNI0164E_ParseNameError is logged and parse returns false. For "Integer", both versions accept it, since it is not in the set and every character is a letter.

Nothing else a caller relies on moves. getName, getUid and the is-type methods are untouched. The bound form field list and its shared, mutable nature are untouched. toString still dumps the same lines. Subclasses still get finishParse called only for accepted fields. The only observable change is that some names that parsed before now make parse return false with the existing fatal log. That is the point of the task. The file header and the class javadoc both describe what parse checks, so I extend them to state the name rule.

A test should pin down the refusals and the acceptances separately. It should refuse "class", "goto", "null", "true", "_", a name with a space and a name with an embedded ignorable character. It should accept "Class", "className", "_x", "$total" and "var". It should also check that a refused name leaves label and description null and both flags false, because the refusal happens before they are read. Another case should confirm that a bad name together with an empty uid still yields the name error rather than the element error.

@@ -1,7 +1,10 @@
 /*
  * Base of every type field parsed from a type definition. parse reads the common attributes and
  * checks the name and uid, then calls finishParse so that each subclass reads its own attributes
- * and may refuse the field. The type text passed by each subclass constructor drives the is-type
+ * and may refuse the field. A name must be a complete Java identifier that is neither a keyword
+ * nor one of the literals true, false and null; any other name is refused with the name error. The
+ * subclass may refuse the field.
+ * The type text passed by each subclass constructor drives the is-type
  * checks. Form fields bound to this field are collected in insertion order. toString(int) gives an
  * indented dump of the common attributes.
  */
@@ -14,6 +17,10 @@
 import com.ibm.freedom.util.i18n.localizedstring.nl.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -22,11 +29,75 @@
 
 /**
  * A field of a type. The element name of the field is its type, such as "string". Boolean
- * attributes are true only for the exact text "true".
+ * attributes are true only for the exact text "true". The name of the field must be a whole Java
+ * identifier that is not a Java keyword and not one of the literals true, false and null.
  */
 public abstract class TypeField
 {
 	private static Log sLog = LogFactory.getLog( TypeField.class );
+	/**
+	 * Words that cannot name a field because the name must stand as a Java identifier: the reserved
+	 * keywords of the language, the single underscore and the literals true, false and null.
+	 * Matching is case sensitive, so names such as 'Class' or 'NULL' are still allowed.
+	 */
+	@SuppressWarnings("nls")
+	private static final Set<String> sReservedNames = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( new String[]
+	{
+		"_",
+		"abstract",
+		"assert",
+		"boolean",
+		"break",
+		"byte",
+		"case",
+		"catch",
+		"char",
+		"class",
+		"const",
+		"continue",
+		"default",
+		"do",
+		"double",
+		"else",
+		"enum",
+		"extends",
+		"false",
+		"final",
+		"finally",
+		"float",
+		"for",
+		"goto",
+		"if",
+		"implements",
+		"import",
+		"instanceof",
+		"int",
+		"interface",
+		"long",
+		"native",
+		"new",
+		"null",
+		"package",
+		"private",
+		"protected",
+		"public",
+		"return",
+		"short",
+		"static",
+		"strictfp",
+		"super",
+		"switch",
+		"synchronized",
+		"this",
+		"throw",
+		"throws",
+		"transient",
+		"true",
+		"try",
+		"void",
+		"volatile",
+		"while"
+	} )));
 	private final String mType;
 	/**
 	 * getBoundFormFields returns this list itself, so callers share it and can change it.
@@ -137,10 +208,11 @@
 	{
 		mName = Utils.getAttributeValue( "name", pFieldNode );
 		mUid = Utils.getAttributeValue( "uid", pFieldNode );
-		// A name must pass the shared ID check and must also begin with a character that can start
-		// a Java identifier, so a name such as '1abc' is refused by the second test even if the ID
-		// check lets it through.
-		if ( !Utils.validateID( mName ) || !Character.isJavaIdentifierStart( mName.charAt( 0 )))
+		// A name must pass the shared ID check and must also be a whole Java identifier: it begins
+		// with a character that can start an identifier, every later character can be part of one
+		// and none is ignorable, and the name is not a reserved word. So '1abc', 'a-b' and 'class'
+		// are refused here even if the ID check lets them through.
+		if ( !isValidFieldName( mName ))
 		{
 			if ( sLog.isFatalEnabled() )
 			{
@@ -181,6 +253,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a name can be used for a type field. The name must pass the shared ID check,
+	 * must not be empty, must start with a character that can start a Java identifier, must go on
+	 * only with characters that can be part of one and are not ignorable, and must not be one of
+	 * the reserved words.
+	 *
+	 * @param pName the name read from the field element
+	 * @return true when the name is accepted
+	 */
+	private static boolean isValidFieldName( String pName )
+	{
+		if ( !Utils.validateID( pName ) || 0 == pName.length() )
+		{
+			return false;
+		}
+		if ( !Character.isJavaIdentifierStart( pName.charAt( 0 )))
+		{
+			return false;
+		}
+		for ( int i=1; i<pName.length(); i++ )
+		{
+			char c = pName.charAt( i );
+			if ( !Character.isJavaIdentifierPart( c ) || Character.isIdentifierIgnorable( c ))
+			{
+				return false;
+			}
+		}
+		return !sReservedNames.contains( pName );
+	}
+
 	@Override
 	public String toString()
 	{
